User attributes can be filtered and deleted a whole map at a time, but not inserted that way. After running a map through the map filter, callers have to loop and insert entries one by one, which repeats the validation that the pair insert already does. The map filter also throws if any entry has a null value, while the pair insert logs and skips one. It also logs the same characters-limit warning once for every oversized entry. Bulk insertion should be supported, and should treat null values and oversized entries the same way the single-pair path does. An over-limit map should give one warning, not one per entry.

The filter class pairs each filter with an action. keyFilter feeds deleteKeyAction, pairFilter feeds insertPairAction, and hashMapFilter pairs with deleteMapAction. The class comment says hashMapFilter is meant for "insert operation or for the whole map". Yet no action inserts a map. A caller holding a filtered map has to iterate it and call the cache manager itself, or wrap each entry in a Pair and push it through insertPairAction. Either way the null-value and limit handling that insertPairAction carries gets copied or bypassed.

The map filter has its own weakness. For each entry it calls isWithinCharLimit(entry.getKey(), entry.getValue()), and that method reads key.length() and value.length() directly. A map such as {"a": null}, whose key is not of the excluded type, therefore throws a NullPointerException from inside the filter. insertPairAction, by contrast, checks t.second for null, logs "Passed null value to UserAttribute key: ... .Ignoring this attribute." and moves on. The two insert paths disagree about the same input.

The third issue is noise. isWithinCharLimit logs its warning every time a pair fails. Inside the map loop that means one identical warning per oversized entry. Take a limit of 90 and a map {"a": 91 x's, "b": 95 y's, "c": "ok"}. Today the result is {"c": "ok"} and the warning "Some user attributes weren't added..." is logged twice. The message is already worded in the plural and describes the whole operation, so once per map is the sensible amount.

I want a bulk insert action, insertMapAction, that mirrors insertPairAction. It takes a HashMap, skips null keys and logs and skips null values, inserts pairs within the limit, and warns about the limit once. The map filter should treat nulls the same way and also warn only once. To do that without copying the log strings into several places, I split isWithinCharLimit into three pieces. A quiet comparison, fitsCharLimit(key, value, charsLimit), returns the boolean. logCharLimitReached(charsLimit) emits the existing warning with unchanged text. logNullValue(key) emits the existing null-value error with unchanged text. isWithinCharLimit keeps its public signature and behaviour: it reads the limit, calls the quiet check, warns on failure and returns the result. isAttributeValid and retrieveValueAction go through it and see no difference.

The map loops read the limit once, before iterating, and pass it to fitsCharLimit. I considered calling isWithinCharLimit in the loop and adding a way to suppress its log. A flag parameter on a public method is clumsier than a private helper, though, and reading the limit once per map also keeps the check and the warning text tied to the same number.

The "type == 1" test appears in keyFilter, hashMapFilter and pairFilter, and it is the rule the new action depends on by contract. I name it with a private constant and a small isExcludedKey helper. The three filters then share one definition of an excluded key. The doc comments that say "cached type is 1" stay true, because the constant holds 1.

Should insertMapAction check the excluded type itself? insertPairAction does not. It trusts that pairFilter already ran and only guards against the null that pairFilter returns. I keep that split: the filter decides which keys may pass, and the action checks what it must to write safely. I add a line to the class comment so readers know the filtered map goes to insertMapAction. An unfiltered map handed straight to the action would still insert excluded keys. Putting the key rule into the action would duplicate the filter, and it would cost a second cache lookup for every entry in the normal filter-then-act flow.

Null handling in the new loops follows one order: key, then value, then limit. A null key is skipped silently. It cannot be stored, and the current code would already have thrown on it, either in getType or in key.length(). A null value is logged through logNullValue and skipped, which matches insertPairAction exactly. An oversized pair sets a boolean, and after the loop one warning is logged if that boolean is set. In the filter, the null-key check comes before isExcludedKey, so getType is never called with null.

The filter still builds a fresh map, leaves its input untouched and returns an empty map for null input. Those comments stay accurate. I reword the inline comment that lists the drop reasons so it covers null keys and values and refers to "the excluded type" rather than "type 1".

With the new lines, the example above still gives {"c": "ok"}, and the warning is logged once with the same text and the limit of 90. The map {"a": null}, with "a" not excluded, now gives an empty map and one error line naming "a", instead of an exception. A map whose entries are all within the limit and non-null comes out of the filter exactly as before, and the action writes each entry through UserAttributeCacheManager.insert.

Some behaviour that callers might notice does change, and only in the map filter. A map with several oversized entries now produces one warning instead of one per entry. A map with null values now produces an error log and an empty or reduced result instead of a crash. Callers that relied on the crash are unlikely, but it is a real difference and the task states it. The single-pair paths, key deletion, map deletion and retrieval keep their results and their log output.

Iteration order over a HashMap is unspecified, so tests should not depend on which entry triggers the warning. They should depend only on how many warnings there are. The single warning is the whole point, and it does not depend on order either.

A test should pin down the following. The filter and the action each log the limit warning once for a map with two oversized entries. Neither throws on a null value; each logs the null-value error and keeps the other entries. The action inserts exactly the valid entries and does nothing for a null map. isWithinCharLimit still logs once per failing call. Boundary cases are worth covering as well: with a limit of 90, a 90-character key or value passes and 91 fails, in both the quiet check and the public method. The inclusive comparison is unchanged, and the comment that explains it moves with it into fitsCharLimit.

@@ -15,8 +15,18 @@
  * To filter the key (deleting the whole entry), pass it a {@link UserAttributeFilters#keyFilter()}
  * To filter the value (deleting the value locating that exact key), pass it a {@link UserAttributeFilters#pairFilter()} and pass to it a pair of key value.
  * To filter both key and value (for insert operation or for the whole map) pass it a {@link UserAttributeFilters#hashMapFilter()}
+ * To insert the filtered map in one go, pass the result to {@link UserAttributeFilters#insertMapAction()}
  */
 public abstract class UserAttributeFilters {
+
+    /**
+     * Cached type of the keys that are excluded from the filters.
+     */
+    private static final int EXCLUDED_KEY_TYPE = 1;
+
+    private static boolean isExcludedKey(String key) {
+        return UserAttributeCacheManager.getType(key) == EXCLUDED_KEY_TYPE;
+    }
 
     /**
      * Filters out keys whose cached type is 1, so only the key is validated.
@@ -27,9 +37,8 @@
         return new Filter<String>() {
             @Override
             public String apply(String key) {
-                int type = UserAttributeCacheManager.getType(key);
                 // Type 1 is the only excluded type; every other type passes.
-                if (type == 1) {
+                if (isExcludedKey(key)) {
                     return null;
                 } else {
                     return key;
@@ -49,15 +58,29 @@
                 // map, not null.
                 HashMap<String, String> temp = new HashMap<>();
                 if (keyValuePairs != null) {
+                    int charsLimit = CoreServiceLocator.getUserAttributesCharactersLimit();
+                    boolean limitReached = false;
                     for (HashMap.Entry<String, String> entry : keyValuePairs.entrySet()) {
-                        int type = UserAttributeCacheManager.getType(entry.getKey());
-                        // An entry is dropped if its key has type 1 or if its key or value is over
-                        // the characters limit.
-                        if (type != 1) {
-                            if (isWithinCharLimit(entry.getKey(), entry.getValue())) {
-                                temp.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        // An entry is dropped if its key is null or has the excluded type, if its
+                        // value is null (logged), or if its key or value is over the characters limit.
+                        if (key == null || isExcludedKey(key)) {
+                            continue;
+                        }
+                        if (value == null) {
+                            logNullValue(key);
+                            continue;
+                        }
+                        if (fitsCharLimit(key, value, charsLimit)) {
+                            temp.put(key, value);
+                        } else {
+                            limitReached = true;
+                        }
+                    }
+                    // The limit warning is logged once per map, not once per dropped entry.
+                    if (limitReached) {
+                        logCharLimitReached(charsLimit);
                     }
                 }
                 return temp;
@@ -80,14 +103,29 @@
      */
     public static boolean isWithinCharLimit(String key, String value) {
         int charsLimit = CoreServiceLocator.getUserAttributesCharactersLimit();
+        boolean isPairValid = fitsCharLimit(key, value, charsLimit);
+        // A rejected pair only logs a warning and never throws.
+        if (!isPairValid) {
+            logCharLimitReached(charsLimit);
+        }
+        return isPairValid;
+    }
+
+    /**
+     * Same check as {@link #isWithinCharLimit(String, String)} against a given limit, without logging.
+     */
+    private static boolean fitsCharLimit(String key, String value, int charsLimit) {
         // The limit is inclusive: with a limit of 90, 90 characters pass and 91 fail. Key and
         // value are each checked on their own, not combined.
-        boolean isPairValid = key.length() <= charsLimit && value.length() <= charsLimit;
-        // A rejected pair only logs a warning and never throws.
-        if (!isPairValid) {
-            BelmetorSDKLogger.w("BELMETOR-Core", "Some user attributes weren't added. Max allowed user attributes characters limit is reached. Please note that you can add user attributes (key, value) with characters count up to " + charsLimit + " characters.");
-        }
-        return isPairValid;
+        return key.length() <= charsLimit && value.length() <= charsLimit;
+    }
+
+    private static void logCharLimitReached(int charsLimit) {
+        BelmetorSDKLogger.w("BELMETOR-Core", "Some user attributes weren't added. Max allowed user attributes characters limit is reached. Please note that you can add user attributes (key, value) with characters count up to " + charsLimit + " characters.");
+    }
+
+    private static void logNullValue(String key) {
+        BelmetorSDKLogger.e("BELMETOR-Core", "Passed null value to UserAttribute key: " + key + ".Ignoring this attribute.");
     }
 
     /**
@@ -99,8 +137,7 @@
             public Pair<String, String> apply(Pair<String, String> keyValuePair) {
                 // The pair itself must be non-null. Only its key decides the result, and the value
                 // is not checked here.
-                int type = UserAttributeCacheManager.getType(keyValuePair.first);
-                if (type == 1) {
+                if (isExcludedKey(keyValuePair.first)) {
                     return null;
                 } else {
                     return keyValuePair;
@@ -139,7 +176,42 @@
                             UserAttributeCacheManager.insert(t.first, t.second);
                         }
                     } else {
-                        BelmetorSDKLogger.e("BELMETOR-Core", "Passed null value to UserAttribute key: " + t.first + ".Ignoring this attribute.");
+                        logNullValue(t.first);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * @return Action that inserts every key value pair of the given map that has a value and is
+     * within the characters limit. Pass it the result of {@link UserAttributeFilters#hashMapFilter()}.
+     */
+    public static FilterAction<HashMap<String, String>> insertMapAction() {
+        return new FilterAction<HashMap<String, String>>() {
+            @Override
+            public void apply(HashMap<String, String> t) {
+                // Each entry is treated as in insertPairAction: a null value is logged and skipped,
+                // and a pair over the limit is skipped. The limit warning is logged once per map.
+                if (t != null) {
+                    int charsLimit = CoreServiceLocator.getUserAttributesCharactersLimit();
+                    boolean limitReached = false;
+                    for (HashMap.Entry<String, String> entry : t.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null) {
+                            continue;
+                        }
+                        if (value == null) {
+                            logNullValue(key);
+                        } else if (fitsCharLimit(key, value, charsLimit)) {
+                            UserAttributeCacheManager.insert(key, value);
+                        } else {
+                            limitReached = true;
+                        }
+                    }
+                    if (limitReached) {
+                        logCharLimitReached(charsLimit);
                     }
                 }
             }
